In the question-number chip binder, the three icon states ("2", "3" and "4") each repeat the same two steps: prepare the visible blue chip, then load an icon. Only the icon differs. Make each icon state say just which image it shows, so adding or changing a state touches one line. What the chip looks like for every strId must not change.

Today `onBindViewHolder` switches on `popupBean.strId`. Cases "2", "3" and "4" are identical apart from one resource id. Each calls `initBg(holder)`, which makes `iv_type` visible and applies the blue background through `setDrawable`. Each then calls `holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` with `homework_icon_right_small`, `homework_icon_wrong_small` or `homework_icon_half_right_small`. The helper does only half of the job that all three cases share. The other half, loading the icon, is copied into every case along with the whole `ContextCompat` call chain. A fourth icon state would need the same pair of lines again, and it would be easy to call `initBg` and forget the image, or the reverse.

I will give the helper the one thing that varies, the drawable resource, and have it do the full job. It shows the icon, applies the blue colors and sets the image. Each icon case then becomes a single call plus its `break`. I am also renaming the helper from `initBg` to `showIcon`, because it now does more than set a background. It is private, so no other file depends on the name. The `ContextCompat` call moves into the helper unchanged, so the import stays in use. I considered folding cases "0" and "1" into the same helper with a "no icon" sentinel. I am leaving them alone. Case "0" also changes the text color and uses different background colors, and a magic zero resource id would make the helper harder to read than the two short cases it would save.

I keep the order inside the helper the same as the current sequence: visibility first, then `setDrawable`, then `setImageDrawable`. So even the order of view calls on a bind is unchanged. The helper's Javadoc must now mention the image, since "shows the icon and applies the blue colors" no longer describes everything it does. The method comment above `onBindViewHolder`, about each icon case showing a different image that replaces a recycled holder's icon, stays true and needs no change.

As an example, take a selected bean with strId "3". Today it gets `iv_type` VISIBLE, a background of `color_blue_EBF7FF` with value 3 and `color_blue_2CA5F3`, and the wrong-small icon. After the refactor it gets exactly the same through `showIcon(holder, R.drawable.homework_icon_wrong_small)`. An unselected bean with strId "2" gets value 1 and the right-small icon, as before. Cases "0", "1", the default branch and the null-strId behavior are outside the edited lines and do not move.

A binder test should bind the icon cases with `isSelected` true and false. It should check that `iv_type` is visible and holds the expected drawable for each of "2", "3" and "4", and that the chip background uses value 3 or 1 accordingly. The test should also rebind one recycled holder from "2" to "4" and confirm that the icon is replaced.

@@ -63,16 +63,13 @@
                 setDrawable(holder, R.color.color_blue_EBF7FF, R.color.color_blue_2CA5F3);
                 break;
             case "2":
-                initBg(holder);
-                holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.homework_icon_right_small));
+                showIcon(holder, R.drawable.homework_icon_right_small);
                 break;
             case "3":
-                initBg(holder);
-                holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.homework_icon_wrong_small));
+                showIcon(holder, R.drawable.homework_icon_wrong_small);
                 break;
             case "4":
-                initBg(holder);
-                holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.homework_icon_half_right_small));
+                showIcon(holder, R.drawable.homework_icon_half_right_small);
                 break;
             default:
                 break;
@@ -80,11 +77,12 @@
     }
 
     /**
-     * Shared by the icon cases: shows the icon and applies the blue colors.
+     * Shared by the icon cases: shows the icon, applies the blue colors and sets the given image.
      */
-    private void initBg(ViewHolder holder) {
+    private void showIcon(ViewHolder holder, int iconRes) {
         holder.iv_type.setVisibility(View.VISIBLE);
         setDrawable(holder, R.color.color_blue_EBF7FF, R.color.color_blue_2CA5F3);
+        holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     /**
